The pay-password screen trusts its default "set" mode before the server has said whether a pay password already exists. A user who presses save quickly, or whose check request fails, sends a set request even when the account already has a pay password, without ever entering the old one. When validation fails, the screen shows a tip but leaves the cursor where it was and keeps the mismatched confirmation. Saving should wait for a real answer from the server, and a failed entry should put the user straight back on the field to fix.

Today `init` draws the set form at once and fires a single `checkPayPwdSet`. Only when that request succeeds does `isSetPayPsw` become meaningful. Until then it holds its initial `false`. `payPswClick` makes no distinction between "the server said no pay password exists" and "the server has not answered". So a save pressed before the reply, or after a reply that never comes, takes the last branch and calls `setPayPwd` with only the new entries. If the account does have a pay password, the old-password field was never shown and never checked. The server probably refuses such a request, but the screen has sent the wrong kind of request either way. If the check failed outright, nothing ever asks again, and the user is stuck on a form that may be the wrong one.

The cause is that one boolean carries two facts: the answer and whether there is an answer yet. I am adding a second private field, `isPayPswChecked`, which becomes true only inside the success callback of the check. A save pressed while it is still false does not validate or send anything. It marks a pending save in `isSubmitPending` and asks the server again. The original comment about drawing the set form early stays true, because the form is still drawn at once. What changes is that the save is held back until the form is confirmed.

I considered simply disabling `btnPayPsw` until the reply arrives. The listener the file uses only exposes `onSuccess`, so if the check fails there is no place in this class to enable the button again, and the screen would be dead. Re-sending the check from the click gives the user a way out of a failed check without any failure callback. Queuing the save means a single press is enough once the server answers.

To share the request between `init` and the click, the check moves into its own method, `checkPayPsw`. Its callback records the answer, sets `isPayPswChecked`, redraws the form and then looks at `isSubmitPending`. If a save is pending, the callback clears the flag first. If the answer left the mode as it was, it runs `payPswClick` so the queued save goes through. If the answer switched the form to the change mode, it does not submit. The user has not typed an old password yet, so it moves the focus to `edtOldPayPsw` instead. Submitting at that point would only produce the length hint for an empty field.

Repeated presses before a reply are the edge case to care about. Each press starts another check, and several replies may arrive. Because the first reply clears `isSubmitPending` before calling `payPswClick`, only that reply can lead to a save. Later replies just store the same answer and redraw. The same holds when the initial check from `init` is still in flight when the user presses save: whichever reply arrives first consumes the pending save. If every check fails, `isSubmitPending` stays true, but the next press sets it again and asks again, so nothing is lost.

The second half is the validation feedback. Today one condition covers both length failures and shows `pay_psw_new_hint` without saying which field is at fault. I split that condition into two branches that show the same tip as before. One focuses `edtOldPayPsw` when the old entry is the wrong length in change mode. The other focuses `edtNewPayPsw` when the new entry is the wrong length. On a mismatch, the `tip_pay_psw_differ` tip stays, the confirmation field is cleared through its editable text and gets the focus, so the user retypes only that entry. The order of the checks does not change: old length, then new length, then equality. The requests sent on success are the same calls with the same arguments, and the `done` path with its tip, broadcast and finish is untouched.

Take a user whose account has a pay password and who presses save before the reply arrives, with a new entry and a matching confirmation of `SelectPopupWindow.PSW_LENGTH` characters. Under the present lines `isSetPayPsw` is still false, both checks pass, and `setPayPwd` goes out with no old password. Under the new lines, `isPayPswChecked` is false, so the press only re-sends the check. When the reply says a password exists, `isSetPayPsw` turns true and the title switches to `pay_psw_modify`. The old field appears and receives the focus, and no request is sent until the user fills it and presses save again.

A second case: in set mode the user types a new entry of the right length and a confirmation of the same length that differs in one digit. Today the tip appears, both fields keep their text, and the focus stays where it was. With the change the same tip appears, the confirmation is empty and focused, and the new entry stays. A new entry one character short gives the same hint as before and now also focuses `edtNewPayPsw`.

Nothing outside this class has to change. The constructor keeps its signature, so the activity that creates this view model with its binding and itself as the view works as before. `init` is still the only entry point. The new fields and the helper are private. No resources are added, and the broadcast and the server requests stay exactly as they are.

A test should pin down four things. First, a save before any reply sends neither `setPayPwd` nor `updatePayPwd` and triggers another check. Second, a reply that keeps set mode completes the queued save exactly once, even after several presses. Third, a reply that switches to change mode focuses the old-password field without sending anything. Fourth, each validation failure focuses the right field and a mismatch empties the confirmation.

@@ -23,6 +23,10 @@
 public class AccountSafeActivityViewModel extends BaseViewModel<ActivityAccountSafeBinding, BaseActivityView> {
     /** Whether a pay password exists: the form then changes it (old password needed) instead of setting it. */
     private boolean isSetPayPsw = false;
+    /** Whether the server has answered checkPayPwdSet; until then isSetPayPsw is only the default. */
+    private boolean isPayPswChecked = false;
+    /** Whether a save was pressed before the answer came and should run once it arrives. */
+    private boolean isSubmitPending = false;
 
     public AccountSafeActivityViewModel(ActivityAccountSafeBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -33,15 +37,32 @@
         getmBinding().tvLoginPsw.setOnClickListener(v -> ModifyPswActivity.start(getmView().getmActivity()));
         getmBinding().btnPayPsw.setOnClickListener(v -> payPswClick());
         // Draws the set form at once so the screen is usable before the server answers; the reply
-        // redraws it.
+        // redraws it. Saving waits for that reply.
         showPayPswForm();
+        checkPayPsw();
+    }
+
+    /** Asks the server whether a pay password exists, redraws the form and runs a save that waited for it. */
+    private void checkPayPsw() {
         RetrofitRequest.getInstance().checkPayPwdSet(this, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
                 // The reply's data is taken as a Boolean and decides which of the two requests
                 // payPswClick will send.
+                boolean wasSetPayPsw = isSetPayPsw;
                 isSetPayPsw = (Boolean) result.getData();
+                isPayPswChecked = true;
                 showPayPswForm();
+                if (isSubmitPending) {
+                    // Cleared first, so later replies to repeated checks do not save again.
+                    isSubmitPending = false;
+                    if (wasSetPayPsw == isSetPayPsw) {
+                        payPswClick();
+                    } else {
+                        // The form turned into the change form: the old password is still to be typed.
+                        getmBinding().edtOldPayPsw.requestFocus();
+                    }
+                }
             }
         });
     }
@@ -52,15 +73,30 @@
     }
 
     private void payPswClick() {
+        if (!isPayPswChecked) {
+            // Not known yet whether to set or change the password: ask again and save once the
+            // server answers, so the right request is sent.
+            isSubmitPending = true;
+            checkPayPsw();
+            return;
+        }
         String oldPsw = getmBinding().edtOldPayPsw.getText().toString();
         String psw = getmBinding().edtNewPayPsw.getText().toString();
         String confirm = getmBinding().edtConfirmPayPsw.getText().toString();
         // Each password must be exactly SelectPopupWindow.PSW_LENGTH characters; the old one is
-        // checked only when changing. Any length failure gives the same hint.
-        if ((isSetPayPsw && oldPsw.length() != SelectPopupWindow.PSW_LENGTH) || psw.length() != SelectPopupWindow.PSW_LENGTH) {
+        // checked only when changing. Any length failure gives the same hint, and the field at
+        // fault gets the focus.
+        if (isSetPayPsw && oldPsw.length() != SelectPopupWindow.PSW_LENGTH) {
             getmView().showTip(ResUtils.getString(R.string.pay_psw_new_hint));
+            getmBinding().edtOldPayPsw.requestFocus();
+        } else if (psw.length() != SelectPopupWindow.PSW_LENGTH) {
+            getmView().showTip(ResUtils.getString(R.string.pay_psw_new_hint));
+            getmBinding().edtNewPayPsw.requestFocus();
         } else if (!psw.equals(confirm)) {
             getmView().showTip(ResUtils.getString(R.string.tip_pay_psw_differ));
+            // Only the confirmation is retyped; the new entry stays.
+            getmBinding().edtConfirmPayPsw.getText().clear();
+            getmBinding().edtConfirmPayPsw.requestFocus();
         } else if (isSetPayPsw) {
             // The confirmation goes to the server as well, so it receives both new entries.
             RetrofitRequest.getInstance().updatePayPwd(this, oldPsw, psw, confirm, new RetrofitRequest.ResultListener() {
